The Google spreadsheet schema page spells out the same things several times over. The casts that reach the data source are written out both when the page is shown and when it finishes. The names of the infer button and the schema panel, and the page's text key, are repeated as bare strings. The decision to offer inference on the way to the next page is buried in nested conditions. Please tidy this up so each fact is stated once and the next-page logic reads at a glance. Prompts, layout, loading and saving must behave as they do now.

The page has three kinds of repetition, and all of them make small changes riskier than they need to be. None is a bug in itself. The cost is that a reader has to compare several copies to be sure they agree, and someone changing one copy has to remember the others.

The first is the route to the data source. Both setVisible and doFinish cast m_Wizard to IDataSourceWizard and then cast the result of getDataSource to GoogleSpreadsheetDataSource. The two pairs are identical apart from where they sit. I want one private accessor for the wizard in its data source role and a second, built on the first, for the typed data source. Both methods then say what they want rather than how to reach it.

The second is the strings in setWizard. The button is created under "infer", and that name comes back in stickTop, hCenter and putBelow. The panel is named "schema", and that comes back in stickLeft, putBelow, stickRight and stickBottom. A typo in any of these compiles happily and probably shows up only as a misplaced component. With a constant for each name, a misspelling becomes a compile error. The values have to stay exactly "infer" and "schema", because the component names are probably also the tail of the text keys looked up by injectComponents.

The text key has the same problem on a smaller scale. The constructor passes "DS.GoogleSpreadsheetSchemaPage" to injectObject, while setWizard passes the same text with a trailing dot to injectComponents. I keep one constant without the dot and append "." in the second call. The concatenation gives "DS.GoogleSpreadsheetSchemaPage.", so both lookups receive the strings they receive today. Putting the dot in the constant would force the constructor to strip it again, which is worse.

The third is getNextPage. It fetches the schema, tests it for null or zero columns, loads two texts, opens a dialog inside a second if, and only then infers and returns this. The actual rule is short: if there is no usable schema and the user agrees, infer and stay; otherwise go on to m_NextPage. I split the two questions into isSchemaEmpty and confirmInfer and join them with &&. The short circuit matters here, since the dialog must open only when the schema is missing or empty, and the texts should be fetched only then as well.

Take a panel whose schema has zero columns. Today the outer condition is true, the dialog opens, and Yes returns JOptionPane.YES_OPTION, so infer runs and the page returns itself. With the new form isSchemaEmpty gives true, confirmInfer gives true for the same answer, and the same two steps follow. If the user answers No, the inner if fails today and control falls through to m_Wizard.getPage(m_NextPage); afterwards confirmInfer gives false and the same return is reached.

Now take a schema with three columns. Today getColumnCount() == 0 is false, so the whole block is skipped and the next page is returned without a prompt. In the new form isSchemaEmpty returns false, confirmInfer is never called, and the next page is returned. Closing the dialog with its window control yields CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal both before and after. That is easy to overlook, so I say it in the comment on the helper.

In setVisible I keep the data source lookup ahead of the first-showing check, even though it would be tempting to fetch it only when the schema is about to be loaded. Today the lookup and its cast happen on every visibility change, including when the page is hidden. I do not want to alter how often the wizard is asked in a tidy-up, because getDataSource is probably a plain accessor but that would still have to be checked. The read-only test asks the wizard through the same accessor and keeps its negation, so a secured read-only wizard still gives writable as false.

doFinish has one small difference worth stating. Today it casts m_Wizard before it looks at m_Initialized, so a page that has never been shown still throws a ClassCastException if it sits in a wizard that is not an IDataSourceWizard. Afterwards the cast happens only when there is a schema to write, and that odd combination finishes quietly. The page is built for data source wizards and setVisible still performs the cast, so I accept this rather than keep an otherwise unused local alive. For an initialized page the order is unchanged: the data source is fetched first, then the panel's schema is read and set on it.

Callers do not need to change. GoogleSpreadsheetPage looks this page up by the name "GoogleSpreadsheetSchema", calls doFinish and then reads getSchema, and the page registry only needs the class. PAGE_NAME and every public signature stay as they are, and all the new members are private, so nothing new leaks into the page's surface.

I considered going further and lifting the data source accessors into a shared base class, since other wizard pages probably carry similar casts. That would touch files whose needs I have not examined, and it would turn a local cleanup into a design decision. I also considered a table-driven layout in place of the individual stick calls, but six plain calls with named arguments are easier to read than a loop over descriptors.

Tests should pin the behaviour that the restructuring could disturb. For getNextPage, that means a null schema and a zero-column schema each prompting, a populated schema not prompting, Yes returning the page itself after inference, and No or a closed dialog returning the next page. For doFinish, a page that has never been shown must leave the data source's schema alone, while a shown one writes the panel's schema. A check that the infer button is disabled under a secured read-only wizard covers the accessor's other use.

@@ -28,6 +28,16 @@
 		ActionListener {
 	public static final String PAGE_NAME = "GoogleSpreadsheetSchema";
 
+	/**
+	 * Key of the page's texts; the component texts sit below it, separated by a dot.
+	 */
+	private static final String I18N_KEY = "DS.GoogleSpreadsheetSchemaPage";
+	/**
+	 * Component names, used by the layout calls to refer to the components.
+	 */
+	private static final String INFER_NAME = "infer";
+	private static final String SCHEMA_NAME = "schema";
+
 	private JButton m_InferSchema;
 	private DataSchemaPanel m_SchemaPanel;
 	/**
@@ -37,7 +47,7 @@
 
 	public GoogleSpreadsheetSchemaPage() {
 		super(PAGE_NAME, "Security");
-		I18N.ENSEMBLE_MAP.injectObject(null, this, "DS.GoogleSpreadsheetSchemaPage");
+		I18N.ENSEMBLE_MAP.injectObject(null, this, I18N_KEY);
 		setIcon(DatasourceIcons.DATASOURCE_IMAGE);
 	}
 
@@ -48,18 +58,18 @@
 	@Override
 	public void setWizard(IWizard wizard) {
 		super.setWizard(wizard);
-		m_InferSchema = addButton("infer", this);
+		m_InferSchema = addButton(INFER_NAME, this);
 		m_SchemaPanel = new DataSchemaPanel();
-		m_SchemaPanel.setName("schema");
+		m_SchemaPanel.setName(SCHEMA_NAME);
 		m_Component.add(m_SchemaPanel);
 
-		I18N.ENSEMBLE_MAP.injectComponents("DS.GoogleSpreadsheetSchemaPage.", m_Component);
-		stickTop("infer");
-		hCenter("infer");
-		stickLeft("schema");
-		putBelow("schema", "infer", 5);
-		stickRight("schema");
-		stickBottom("schema");
+		I18N.ENSEMBLE_MAP.injectComponents(I18N_KEY + ".", m_Component);
+		stickTop(INFER_NAME);
+		hCenter(INFER_NAME);
+		stickLeft(SCHEMA_NAME);
+		putBelow(SCHEMA_NAME, INFER_NAME, 5);
+		stickRight(SCHEMA_NAME);
+		stickBottom(SCHEMA_NAME);
 	}
 
 	/**
@@ -79,8 +89,7 @@
 	@Override
 	public void setVisible(boolean b) {
 		super.setVisible(b);
-		IDataSourceWizard wizard = (IDataSourceWizard) m_Wizard;
-		GoogleSpreadsheetDataSource ds = (GoogleSpreadsheetDataSource) wizard.getDataSource();
+		GoogleSpreadsheetDataSource ds = getSpreadsheetDataSource();
 		// Loading only on the first showing keeps edits made here when the user moves back and
 		// forth between pages.
 		if (b && !m_Initialized) {
@@ -89,18 +98,24 @@
 		}
 
 		// Checked on every visibility change, not just the first.
-		boolean writable = !wizard.isSecuredReadOnly();
+		boolean writable = !getDataSourceWizard().isSecuredReadOnly();
 		m_InferSchema.setEnabled(writable);
 		m_SchemaPanel.setSchemaFixed(!writable);
 	}
 
 	@Override
 	public void doFinish() {
-		IDataSourceWizard wizard = (IDataSourceWizard) m_Wizard;
 		if (m_Initialized) {
-			GoogleSpreadsheetDataSource ds = (GoogleSpreadsheetDataSource) wizard.getDataSource();
-			ds.setSchema(m_SchemaPanel.getSchema());
+			getSpreadsheetDataSource().setSchema(m_SchemaPanel.getSchema());
 		}
+	}
+
+	private IDataSourceWizard getDataSourceWizard() {
+		return (IDataSourceWizard) m_Wizard;
+	}
+
+	private GoogleSpreadsheetDataSource getSpreadsheetDataSource() {
+		return (GoogleSpreadsheetDataSource) getDataSourceWizard().getDataSource();
 	}
 
 	@Override
@@ -114,17 +129,26 @@
 	 */
 	@Override
 	public IWizardPage getNextPage() {
-		DataSchema dsSchema = m_SchemaPanel.getSchema();
-		if (dsSchema == null || dsSchema.getColumnCount() == 0) {
-			String title = I18N.ENSEMBLE.getString("DS.AutoGenerateSchema.title");
-			String message = I18N.ENSEMBLE.getString("DS.AutoGenerateSchema.mesage");
-			if (JOptionPane.showConfirmDialog(m_Component, message, title,
-					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				infer();
-				return this;
-			}
+		if (isSchemaEmpty() && confirmInfer()) {
+			infer();
+			return this;
 		}
 		return m_Wizard.getPage(m_NextPage);
+	}
+
+	private boolean isSchemaEmpty() {
+		DataSchema schema = m_SchemaPanel.getSchema();
+		return schema == null || schema.getColumnCount() == 0;
+	}
+
+	/**
+	 * Asks whether to infer the schema; closing the dialog counts as no.
+	 */
+	private boolean confirmInfer() {
+		String title = I18N.ENSEMBLE.getString("DS.AutoGenerateSchema.title");
+		String message = I18N.ENSEMBLE.getString("DS.AutoGenerateSchema.mesage");
+		return JOptionPane.showConfirmDialog(m_Component, message, title,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	@Override
